When a coded font's sections are mapped in a run of MCF fields and an entry for another local id comes in between, everything read for the first id before the interruption is lost. Local id 5 with section 65, then id 7, then id 5 with section 66 leaves id 5 with section 66 only, so text that uses the other section has no font. Sections of one local id should end up together even when their entries are not adjacent. An id that comes back with a section it already has is a redefinition and must still replace the earlier mapping, as today.

The table built from a record has one slot per local id, and each slot holds at most one McfItem. An entry starts a new item when it is sectionless or when its local id differs from currentLocalId; otherwise it goes into the item already in the slot. Adjacency is therefore the only thing that ties the sections of one coded font together.

The loss happens at the moment an id returns. The code makes a new McfItem, writes it straight into items[localId] and moves currentLocalId on. Nothing looks at what the slot held before. The comment above the condition even describes this: ids 5, 7 and 5 leave slot 5 with only the item made for the third entry.

With concrete values, take (5, section 65), (7, section 65), (5, section 66). At the third entry currentLocalId is 7, so the condition holds, a fresh item is built for section 66, and the item carrying section 65 is dropped without any error. Anything that later asks for local id 5 gets an item that knows one section out of two. The record constructor feeds several users, among them the active environment group and the graphics and bar code parsers, so the gap is not confined to one kind of object.

I cannot simply keep the old item whenever an id returns. A later entry may be a real redefinition, and today the later one wins. The distinguishing sign I can use is the section id: if the returning entries only bring sections the earlier item lacks, they complete it; if they bring a section it already has, they redefine it. That keeps replacement wherever the two groups conflict and changes the result only where they do not.

The tempting version decides this on the first returning entry: if its section is free, reuse the old item. That goes wrong when the conflict appears later in the same group. Take (5, 65), (5, 66), (7, 65), (5, 67), (5, 65). The fourth entry looks like a completion, so the old item is picked up again, and then the fifth hits an occupied section. By then the old and new definitions are mixed, and section 66 from the old definition survives inside what is really a new one.

So I decide per run, where a run is a stretch of entries that share one item. Each run still gets a fresh item in the slot exactly as now, and the item it displaces is remembered. When the run closes, all its sections are known. If none of them is taken in the earlier item, the run's entries are added to that item and it goes back into the slot. If any is taken, the fresh item stays.

For the first example, closing the second run of id 5 finds slot 0 filled earlier and slot 1 filled now. They do not collide, so the original item receives section 66 and slot 5 holds both. For the second, the returning run has sections 67 and 65, and 65 collides, so slot 5 keeps the fresh item with those two sections. That is also what the present code gives for that input.

I join into the earlier item rather than copying the earlier sections into the fresh one. The earlier item was constructed with the first section id of the font and filled first, so adding the later entries to it comes closest to what happens when all entries are adjacent. I do not have to assume that McfItem is indifferent to the id it was constructed with.

I need to know which sections an item has. Instead of relying on some way to query McfItem, I keep the entries in small arrays indexed by section slot, which is the section id minus 65, and size them from getCapacity. The existing range check uses the same subtraction, so I name the offset once and compute the slot once. Recording happens after that check, so a bad section id still raises BadSfidException before it can reach the array. The join test also refuses a slot beyond the earlier array. Capacities are probably equal for all sectioned items, but the guard costs nothing.

Single items need care in both directions. A run whose item is single has no section array, so closing it clears the bookkeeping for that id, and its item stays in the slot. A sectioned run that comes later for the same id then finds nothing to join and replaces the single item, as it does now. A sectionless entry after a sectioned run replaces it too, because a run without sections never joins.

More than one interruption has to work as well. After a join, the finished sections for the id include the newly added ones, so a third run is compared against everything collected so far. Sections 65, 66 and 67 of id 5, each separated by an entry for id 7, all land in one item. Since the state lives in the list rather than in a single field's parsing, it also makes no difference whether the interruption falls inside one MCF field or between two fields in the same run of fields.

The last run has no following entry to close it, so the record constructor must close it after its loop. This has to come before the locking step, whose comment says that locked items no longer take addEntry calls; joining later would lose the very sections I am trying to keep. If no entry was placed, currentLocalId is still -1 and closing does nothing. lastIndex is unaffected, because a join changes which item a slot holds and never whether it holds one. That matters, since McfStack walks up to getLastIndex and skips null slots.

The class is Serializable, so the working state is transient and is cleared once reading ends. I also add private members only, which leaves a computed serial version id alone; a new public accessor would shift it for no benefit here. The memory cost is one array of references per sectioned run plus one table with a slot per local id, held only while the constructor works. I trace a join at the same detail level as the existing "init new McfItem" message, because that message still appears for the returning entry and would mislead on its own.

Tests should pin down the interrupted font with both sections present, the same with two interruptions, and an interruption that sits between two MCF fields. On the other side they should check that a returning run with a repeated section replaces the earlier item, including when the repeat is not its first entry, and that single items replace and are replaced as before. One case should end the input on the returning run, since only the final close covers it, and one should confirm that getLastIndex and getCurrentLocalId are the same as today for an interrupted sequence.

@@ -3,8 +3,10 @@
  * default fonts or from a run of MCF1/MCF2 structured fields read from an AfpRecord. The record
  * constructor reads fields until a different structured field appears and sends each entry through
  * addEntryToItemArray. That method tracks the current local id, so consecutive entries for one id
- * fill the sections of a single item. Once built, every non-null item is locked; in the record
- * case lastIndex holds the highest filled slot, and getItem serves McfStack lookups.
+ * form a run that fills the sections of a single item. A later run for the same id joins the
+ * earlier item when the two share no section, and replaces it otherwise. Once built, every
+ * non-null item is locked; in the record case lastIndex holds the highest filled slot, and getItem
+ * serves McfStack lookups.
  */
 package com.selverix.d2e.transform.component.afp.parser.mcflist;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 
 public class McfList implements Serializable {
+   // Section ids start at this value, so the entry for section id 65 belongs in section slot 0.
+   private static final int FIRST_SECTION_ID = 65;
    private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.mcflist.c");
    private static final DebugContext parseMcf1Context = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.mcflist.McfList.parseMcf1");
    private static final DebugContext parseMcf2Context = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.mcflist.McfList.parseMcf2");
@@ -29,6 +33,15 @@
    private McfItem[] items;
    private int lastIndex;
    private int currentLocalId;
+   // The next three fields are working state of the record constructor: they are transient and hold
+   // nothing once the list is built.
+   // Entries of the item that finished runs left in the table, by local id and section slot; null
+   // for an id without a sectioned item.
+   private transient McfListEntry[][] finishedSections;
+   // Entries of the run being read, by section slot; null when the item of the run is single.
+   private transient McfListEntry[] runSections;
+   // The item that the run being read displaced from its slot; null when the slot was empty.
+   private transient McfItem displacedItem;
 
    public McfList(AfpParserParm parm) {
       debugContext.entry();
@@ -69,6 +82,7 @@
       // -1 means no entry has been placed yet, so a leading entry with local id 0 is not treated
       // as a continuation.
       this.currentLocalId = -1;
+      this.finishedSections = new McfListEntry[this.items.length][];
 
       while(record.currentSfid == Sfid.MCF2 || record.currentSfid == Sfid.MCF1) {
          if (record.currentSfid == Sfid.MCF1) {
@@ -79,6 +93,11 @@
 
          record.readNextRecord();
       }
+
+      // No further entry closes the last run, so it is closed here. This has to happen before the
+      // items are locked, because joining two runs adds entries to the earlier item.
+      this.finishRun();
+      this.finishedSections = null;
 
       // Locking after parsing stops later addEntry calls from changing the items. lastIndex ends
       // as the highest non-null slot, or stays 0 when none was filled.
@@ -136,6 +155,8 @@
    /**
     * Places an entry in the item for its local id: a new item is started when the id changes or
     * the entry has no section, and otherwise the entry is added as a section of the current item.
+    * Starting a new item closes the run of entries before it, which may join that run to an earlier
+    * item of the same id.
     */
    private final void addEntryToItemArray(AfpRecord record, McfListEntry entry) throws UserNotifiableException {
       addEntryContext.entry();
@@ -158,17 +179,21 @@
       }
 
       McfItem item;
-      // An id that comes back after a different one gets a fresh item that replaces the earlier
-      // one. Example: entries for ids 5, 7 and 5 leave slot 5 holding only the item made for the
-      // third entry.
+      // An id that comes back after a different one starts a new run with a fresh item. Whether that
+      // item stays in the slot is settled in finishRun, once all sections of the run are known.
+      // Example: with entries for ids 5, 7 and 5, the third entry starts a second run for slot 5.
       if (entry.isSectionless() || this.currentLocalId != localId) {
          if (addEntryContext.isEnabled(9, level)) {
             addEntryContext.log(9, level, "init new McfItem : localId=" + localId);
          }
 
+         // finishRun works on the current id and its slot, so it comes before both are changed.
+         this.finishRun();
          item = new McfItem(sectionId);
+         this.displacedItem = this.items[localId];
          this.items[localId] = item;
          this.currentLocalId = localId;
+         this.runSections = item.isSingle() ? null : new McfListEntry[item.getCapacity()];
       } else {
          if (addEntryContext.isEnabled(9, level)) {
             addEntryContext.log(9, level, "use previous McfItem : localId=" + localId);
@@ -183,12 +208,69 @@
       }
 
       // section ids are stored with an offset of 65
-      if (!item.isSingle() && (sectionId - 65 < 0 || sectionId - 65 >= item.getCapacity())) {
+      int sectionSlot = sectionId - FIRST_SECTION_ID;
+      if (!item.isSingle() && (sectionSlot < 0 || sectionSlot >= item.getCapacity())) {
          throw new BadSfidException(record, "sectionId " + sectionId + "is invalid for localId " + localId);
       }
 
       item.addEntry(sectionId, entry);
+      if (!item.isSingle()) {
+         this.runSections[sectionSlot] = entry;
+      }
+
       addEntryContext.exit();
+   }
+
+   /**
+    * Closes the run of entries for the current local id. When an earlier run left a sectioned item
+    * in the slot and the two runs share no section, the entries of this run are added to that item
+    * and it goes back into the slot, as if all the entries had followed one another. Otherwise the
+    * item of this run stays and the earlier one is dropped.
+    *
+    * Example: sections 65 and 66, an entry for another id, then section 67 give one item with all
+    * three sections. With section 65 in place of 67, the slot keeps only the second 65.
+    */
+   private final void finishRun() {
+      // Before the first entry there is no run to close.
+      if (this.currentLocalId < 0) {
+         return;
+      }
+
+      McfListEntry[] earlierSections = this.finishedSections[this.currentLocalId];
+      if (this.runSections != null && earlierSections != null && canJoin(earlierSections, this.runSections)) {
+         addEntryContext.log(9, "join with earlier McfItem : localId=" + this.currentLocalId);
+
+         // earlierSections stays in finishedSections, so a third run is compared with the sections
+         // of both runs.
+         for(int slot = 0; slot < this.runSections.length; ++slot) {
+            if (this.runSections[slot] != null) {
+               this.displacedItem.addEntry(slot + FIRST_SECTION_ID, this.runSections[slot]);
+               earlierSections[slot] = this.runSections[slot];
+            }
+         }
+
+         this.items[this.currentLocalId] = this.displacedItem;
+      } else {
+         // For a single item this stores null, so a later run has nothing to join.
+         this.finishedSections[this.currentLocalId] = this.runSections;
+      }
+
+      this.runSections = null;
+      this.displacedItem = null;
+   }
+
+   /**
+    * Tells whether every section of the later run is still free in the earlier item. A section that
+    * is already taken marks the later run as a redefinition.
+    */
+   private static boolean canJoin(McfListEntry[] earlierSections, McfListEntry[] laterSections) {
+      for(int slot = 0; slot < laterSections.length; ++slot) {
+         if (laterSections[slot] != null && (slot >= earlierSections.length || earlierSections[slot] != null)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public McfItem getItem(int localId) {
